The countdown on the "security question saved" screen can show the wrong number. It counts its own callbacks instead of using the time the timer reports as left. A late, skipped or extra tick therefore puts the text out of step with the real remaining time. If the timer ticks once more than expected, the screen briefly shows a negative number just before it moves on.

The shown number should always equal the whole seconds actually remaining, rounded up. It should never drop below zero and should read 0 at the moment the screen navigates away.

The presenter starts a `CountDownTimer` of six seconds with one-second ticks. The anonymous subclass keeps its own `count`, starting at 6. Both `onTick` and `onFinish` call a private `count()` that decrements it and writes it into the `modity_password_success_time_text` format. The `millisUntilFinished` argument that `onTick` receives is ignored. The number on screen is therefore "6 minus the number of callbacks so far", not the time left.

That only works if the timer delivers an exact, known number of callbacks, and Android's `CountDownTimer` does not promise that. It calls `onTick` once immediately on start and then again about every interval. What it does once the remaining time drops below one interval depends on the platform version. Some versions skip the last tick and wait straight for `onFinish`. Others, as far as I know, still deliver a tick with a few hundred milliseconds left. Ticks are also posted through the main looper, so a busy UI thread can delay or merge them.

With the present lines and a typical run, ticks arrive at roughly 6000, 4995, 3990, 2985 and 1980 ms left. The text reads 5, 4, 3, 2 and 1, and `onFinish` shows 0. If the platform also delivers a tick near 975 ms, that tick shows 0 and `onFinish` decrements once more, showing -1 as the activity is left. If a tick is lost instead, the counter lags behind, and the screen navigates while still showing 1 or 2. None of these outcomes tells the user how long they really have.

The fix is to stop counting callbacks and derive the number from `millisUntilFinished`. I want whole seconds rounded up, because "3" should stay on screen until fewer than three seconds remain. Zero or anything below it maps to 0. A small static helper `remainingSeconds` does this: 6000 gives 6, 5999 gives 6, 1001 gives 2, 1 gives 1, and 0 gives 0. `onFinish` passes 0 explicitly, so the final state is always 0 no matter how many ticks came before.

Rounding up has one catch if the interval stays at one second. On platforms that skip the tick below one interval, the last tick arrives with about 1980 ms left and shows 2. The next callback is `onFinish`, so the display would jump from 2 to 0 and sit on 2 for nearly two seconds. To avoid that I shorten the tick interval to 250 ms, so a tick always lands inside every whole second. The anonymous class remembers `shownSeconds` and only calls `setText` when the rounded value changes. That keeps text updates at about one per second, as today, even though callbacks come four times as often. I pull the 6000 and 250 into named constants next to the field so the two numbers, and why the interval is short, are documented in one place.

A simpler option the code suggests is to keep the counter and clamp it at zero. That would hide the negative number, but the count would still drift from real time whenever a tick is delayed or dropped. Another option is to compute `millisUntilFinished / 1000` without rounding. That would show 5 while 5.9 seconds remain and 0 for the whole last second, so the screen would read 0 while it is still waiting. Rounding up avoids both problems.

One visible difference is that the first number shown becomes 6 instead of 5. The old comment says outright that the first tick shows 5, which came from decrementing before display. Six seconds really do remain at that moment, so 6 is the correct reading. I rewrite that comment to describe the new sequence: 6 on start, 1 during the last second, and 0 in `onFinish` just before navigating. The file header gains a sentence saying the text shows the seconds actually left. The format resource and the way the number fills it stay as they are. It is still an int passed to `String.format`.

While in `onFinish` I also fix the `timer` field. It is documented as "null when none is active", but after the countdown runs out it still holds the finished timer. `onFinish` now clears the field before navigating, but only when the field still refers to this timer (`timer == this`). A stale callback from an older timer can then never null out a newer one. `cancelCountDown` already tolerates a null field, so a later link click or `unBind` after the timer finished still does nothing. I adjust the comments on the field and on `cancelCountDown` to say that `onFinish` clears it too.

Navigation does not change. `onFinish` still calls `toPrePage(activity)`. Both links still cancel first and then call `toPrePage`, and `unBind` still cancels before the base unbinding. The activity that builds this presenter only constructs it with a view and a data object, and the public surface stays the same, so nothing on that side needs to move.

Edge cases: `show` runs only inside the timer's callbacks, which stop once the timer is cancelled, so the view is not touched after `unBind`. A tick carrying a negative or zero `millisUntilFinished` maps to 0 rather than a negative value. Repeated ticks within the same second do not touch the view. If `initialization` were ever called twice, `startCountDown` still cancels the previous timer first, and that cancelled timer cannot later clear the new one because of the identity check.

A test should drive the anonymous timer's `onTick` with a sequence such as 6000, 5750, 4990, 975, 240 and then `onFinish`. It should assert that the text is set exactly for 6, 5, 1 and 0, in that order. It should check that nothing negative is ever written and that the 5750 and 240 ticks cause no update. It can also check `remainingSeconds` directly for 6000, 5999, 1000, 1, 0 and -5. Finally, after `onFinish` the presenter's `timer` field should be null.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen shown after a security question is saved: it wires two text links and starts a
- * six-second countdown that navigates on by itself when it ends. Both links and the timer end in
+ * six-second countdown that navigates on by itself when it ends. The countdown text shows the whole
+ * seconds actually left, rounded up, and reads 0 as it navigates. Both links and the timer end in
  * toPrePage, which opens UserCenterEditInfoActivity and finishes the current activity. Each link
  * therefore cancels the timer first so it cannot navigate a second time, and unBind cancels it
  * too.
@@ -20,9 +21,17 @@
 
 public class SafeQuestionSuccessPresenter extends BasePresenter<SafeQuestionSuccessView,SafeQuestionSuccessDataImpl> {
 
+    /** Length of the countdown shown after the question is saved. */
+    private static final long COUNT_DOWN_MILLIS = 6 * 1000;
+    /**
+     * Ticks come several times a second so the shown number follows the real remaining time even
+     * when a single tick arrives late or is skipped; the text only changes when the second changes.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 250;
+
     /**
      * Holds the one running countdown, or null when none is active; shared by startCountDown,
-     * cancelCountDown and unBind.
+     * cancelCountDown, unBind and the timer's own onFinish.
      */
     private CountDownTimer timer;
     public SafeQuestionSuccessPresenter(SafeQuestionSuccessView view, SafeQuestionSuccessDataImpl data) {
@@ -54,33 +63,53 @@
 
     private void startCountDown(final Activity activity) {
         cancelCountDown();
-        // Six seconds with one-second ticks. count starts at 6, and every tick and the finish
-        // decrement it before display, so the first tick shows 5. The number fills the format
-        // string from the modity_password_success_time_text resource.
-        timer = new CountDownTimer(6 * 1000, 1 * 1000) {
-            private  int count = 6;
+        // Six seconds. The shown number is derived from the time the timer reports as left,
+        // rounded up to whole seconds, so it matches the real remaining time however many ticks
+        // arrive: the first tick shows 6, the last second shows 1, and onFinish shows 0 right
+        // before navigating. The number fills the format string from the
+        // modity_password_success_time_text resource.
+        timer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL) {
+            private int shownSeconds = -1;
             @Override
             public void onTick(long millisUntilFinished) {
-                count();
+                show(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                count();
+                show(0);
+                if (timer == this) {
+                    timer = null;
+                }
                 toPrePage(activity);
             }
 
-            private void count(){
-                count --;
+            private void show(long millisUntilFinished) {
+                int seconds = remainingSeconds(millisUntilFinished);
+                if (seconds == shownSeconds) {
+                    return;
+                }
+                shownSeconds = seconds;
                 String format = RobustUtils.getString(IdentifierUtil.getStringId("modity_password_success_time_text"));
-                getView().getTiemTextView().setText(String.format(format,count));
+                getView().getTiemTextView().setText(String.format(format,seconds));
             }
         };
         timer.start();
     }
+
+    /**
+     * Converts the time the timer reports as left into whole seconds, rounded up and never below
+     * zero, so 6000 gives 6, 5999 gives 6, 1 gives 1 and 0 gives 0.
+     */
+    private static int remainingSeconds(long millisUntilFinished) {
+        if (millisUntilFinished <= 0) {
+            return 0;
+        }
+        return (int) ((millisUntilFinished + 999) / 1000);
+    }
     /**
      * Clears the field after cancelling, so a later call does nothing and startCountDown always
-     * begins from a fresh timer.
+     * begins from a fresh timer. The timer's onFinish clears the field as well once it has run out.
      */
     private void cancelCountDown() {
         if (timer != null) {
